When someone types in the genre search, the list narrows to the matching genres, but every row still looks exactly the same. Nothing shows why a genre matched. This is worst for short terms like "o", where the match can sit anywhere in the name.

While a search is active, the part of each genre name that matches the search term should appear in bold, with every occurrence marked. Matching should stay as forgiving about letter case as the filter itself.

Without a search, the list must look as it does today. That includes right after the list is reloaded from storage.

Today the adapter filters by lowercasing both the genre name and the query and calling contains. Rows are bound with a plain setText of getGenreName(). The filter result replaces filteredGenres in publishResults, which then calls notifyDataSetChanged. The matched rows therefore come back, but no trace of the search term reaches the binding. onBindViewHolder only has the position and the static list, so it cannot know which characters made a row match.

To highlight, the binding needs the current query. publishResults already receives the constraint on the UI thread, and that is where filteredGenres is assigned. So that is the natural place to record the query next to the list it produced. I keep the query as an instance field, stored already case-folded, so the binding never has to fold it again for every row.

There is a complication in how the rest of the program uses this adapter. The Genres screen reaches into the static fields directly. It sets genreLists from storage and then sets filteredGenres to that same list, without running the filter. If I only remembered the last query, a reload after a search for "o" would show the full list with every "o" still in bold. That would be a search highlight with no search. To avoid that, I also remember the exact list object that publishResults installed. The binding highlights only while filteredGenres is still that same object, compared by identity. Any outside replacement of filteredGenres, and the fresh copy made in the constructor, breaks the identity, and the rows fall back to plain text. I prefer this to clearing the query from the Genres side because it keeps the rule inside this class and needs no new call from callers.

An empty query needs its own care. For an empty query the filter hands back genreLists itself, so the identity check alone would pass. The binding therefore also treats an empty stored query as "no highlight". This matters for more than looks. indexOf with an empty needle returns the same position forever, so searching for it in a loop would never end. The early return on an empty query shuts that path off.

The highlighting itself marks every occurrence, not just the first. I search the folded name with indexOf, starting each following search at the end of the previous match, and set a StyleSpan with Typeface.BOLD over each match. The spans go on a SpannableString of the original name, so the text shown keeps its own capitals. Matches do not overlap. For "oo" in "Fooo" the bold covers positions 1 to 3, and the lone last "o" stays plain. That is consistent and predictable.

Case folding is where positions can drift. The filter uses toLowerCase() with the default locale. For a few characters, lowercasing changes the length of the string. The usual example is a dotted capital I, which can turn into two characters. When that happens, an index found in the folded name no longer points at the same character in the shown name. So when the folded name and the original differ in length, I skip highlighting for that row and show the name plain. The row is still in the list, because the filter matched it, and losing the bold on such a rare name is far better than bolding the wrong letters.

I want the filter and the highlighter to agree exactly on what "matches" means. So I pull the folding into one small static helper, foldCase, which simply calls toLowerCase(), and use it in both places. The filter's behaviour does not change. It still folds both the name and the query and still uses contains. I also fold the query once before the loop instead of once per genre, which gives the same result. If someone later changes how folding works, the bold cannot drift away from the rows that pass the filter.

On threading, performFiltering runs on a worker thread and only calls the pure helper. The new fields are written in publishResults and read in onBindViewHolder, both on the UI thread. That is the same arrangement the existing comment describes for filteredGenres.

The custom Alegreya Medium typeface set in the view holder has no bold face bundled with it. As far as I know, a bold StyleSpan on such a typeface makes Android fall back to synthetic bold for those characters, so the emphasis still shows. The view holder itself needs no change, because setText accepts a CharSequence and keeps the spans.

With Jazz, Pop and Rock and the query "O", the filter today shows Pop and Rock with no styling. Under the new lines the stored query is "o", filteredGenres is the list that publishResults installed, and the rows show "Pop" with the "o" at index 1 in bold and "Rock" with the "o" at index 1 in bold. For a genre named "Rock and Roll" and the query "ro", the folded name is "rock and roll". Matches fall at 0 and 9, so both "Ro" runs are bold. If Genres then reloads from storage, filteredGenres becomes a new list object, the identity check fails, and every row is plain again.

The click handler is untouched. It still looks up the clicked genre's index in the full list by identity and stores that index, so which genre opens does not change. notifyDataSetChanged is still the right call in publishResults. A change of query can restyle every row even when the set of rows stays the same, for example when "r" is narrowed to "ro" and the same genres remain. The comment there stays true. The file header describes what the adapter does, so I extend it to mention the highlighting.

A test should pin down several things. An empty query gives plain text. A query shows bold spans at exactly the expected ranges, including repeated and differently cased occurrences. Replacing filteredGenres from outside after a search removes the highlight. A name whose folded form changes length is shown plain and does not crash. Finally, the set of filtered genres and the index stored on click must be the same as before for the same queries.

@@ -3,6 +3,8 @@
  * and the Genres fragment share them. genreLists holds all genres and filteredGenres the ones on
  * screen, and each published filter result replaces filteredGenres. A click stores the clicked
  * genre's index in the full list, not its row position, and then opens SingleGenreActivity.
+ * While the rows on screen come from a search, every occurrence of the search term in a genre
+ * name is shown in bold.
  */
 package com.pelrivo.pelrivo;
 
@@ -10,6 +12,9 @@
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,12 @@
 public class GenreListAdapter extends RecyclerView.Adapter<GenreListAdapter.GenreViewHolder> implements Filterable {
     public static ArrayList<GenreList> filteredGenres;
     public static ArrayList<GenreList> genreLists;
+
+    // The last published search term, already case folded, and the list it produced. Rows are
+    // highlighted only while filteredGenres is still that very list, so a list put in place from
+    // outside, or the fresh copy made by the constructor, is shown without highlights.
+    private String highlightQuery = "";
+    private ArrayList<GenreList> highlightedGenres;
 
     public GenreListAdapter(ArrayList<GenreList> genreLists){
         this.genreLists = genreLists;
@@ -57,7 +68,37 @@
 
     @Override
     public void onBindViewHolder(@NonNull GenreViewHolder genreViewHolder, final int i) {
-        genreViewHolder.genreName.setText(filteredGenres.get(i).getGenreName());
+        genreViewHolder.genreName.setText(displayName(filteredGenres.get(i)));
+    }
+
+    // Builds the text for one row, with each occurrence of the search term set in bold. The
+    // occurrences are found with the same case folding the filter uses, so exactly the part that
+    // made the genre match is marked.
+    private CharSequence displayName(GenreList genre) {
+        String name = genre.getGenreName();
+        // An empty term would match at every position and never advance the search below.
+        if (highlightQuery.isEmpty() || filteredGenres != highlightedGenres) {
+            return name;
+        }
+        String foldedName = foldCase(name);
+        // Folding can change the length of some characters, and then positions in the folded
+        // name no longer point at the same characters of the shown name, so such names stay plain.
+        if (foldedName.length() != name.length()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int start = foldedName.indexOf(highlightQuery);
+        while (start >= 0) {
+            int end = start + highlightQuery.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = foldedName.indexOf(highlightQuery, end);
+        }
+        return highlighted;
+    }
+
+    // The one case folding shared by the filter and the highlighting.
+    private static String foldCase(String text) {
+        return text.toLowerCase();
     }
 
     @Override
@@ -75,10 +116,11 @@
                 shownGenres = genreLists;
             }else{
                 ArrayList<GenreList> genresFiltered = new ArrayList<>();
+                String foldedQuery = foldCase(filteredQuery);
                 for (GenreList genredata : genreLists){
                     // A genre matches when the query appears anywhere in its name, ignoring case
                     // on both sides.
-                    if(genredata.getGenreName().toLowerCase().contains(filteredQuery.toLowerCase())){
+                    if(foldCase(genredata.getGenreName()).contains(foldedQuery)){
                         genresFiltered.add(genredata);
                     }
                 }
@@ -95,6 +137,9 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Set only here, on the UI thread, because performFiltering runs on a worker thread.
             filteredGenres = (ArrayList<GenreList>) results.values;
+            // Remembers the term together with the list it belongs to, for the highlighting.
+            highlightQuery = foldCase(constraint.toString());
+            highlightedGenres = filteredGenres;
             // The whole list is redrawn, since the result may differ in every row.
             notifyDataSetChanged();
         }
